A comment such as <!-- ... --> is parsed today as if it were a tag with attributes, and it ends at the first '>'. A commented-out caption like <!-- <SYNC Start=1000><P>hi --> stops early, and the rest of the comment comes back as a real P tag and caption text. CDATA sections have the same problem. Both kinds of markup should be read whole, up to their own terminator, whatever '>' or tags they contain. Their inner text should be available, and callers should be able to tell that the node is a comment or a CDATA section.

Today TagNode.parse() runs one state machine over every tag. A '<' moves it to TAG_START. Any non-space character other than '/' or '>' begins the name. A space or '/' ends the name. From then on, everything is read as attribute names and values until a '>' outside quotes. That design assumes every piece of markup ends at its first unquoted '>'. Comments and CDATA sections do not work that way: a comment runs until "-->" and a CDATA section until "]]>", and a '>' inside them means nothing.

The clearest example is a caption someone has commented out: <!-- <SYNC Start=1000><P>hi -->. With the present lines, '!' starts the name, the two dashes join it, and the space ends it, so the name is "!--". The state then reaches TAG_NAME_END, and the '<' of the inner tag becomes the first character of an attribute name. Next "<SYNC" is collected, and the space moves to ATTR_NAME_END. The 'S' of Start stores "<SYNC" with an empty value and begins a new name. "=1000" becomes its value, and the '>' after 1000 ends the whole node. The result is a node named "!--" whose attributes are "<SYNC" mapped to "" and "Start" mapped to "1000", and whose parsedToken is "<!-- <SYNC Start=1000>". The rest, "<P>hi -->", is left on the page, so the lexer probably reads it as a real P tag followed by the text "hi -->". The caption parser handles P tags and caption text, so a commented-out line can show up on screen.

A smaller case shows the same cause: <!--a>b-->. Because there is no space, the name grows to "!--a", the '>' ends the tag, and "b-->" is left over as text. CDATA is no better. The name becomes "![CDATA[" followed by whatever runs up to the first space, '/' or '>'.

The fix belongs in the tag reader itself, because only it knows where markup ends. The lexer hands the page to TagNode.parse() after a '<' and expects it to consume one whole token. So parse() must recognise the opening of a comment or CDATA section and then keep reading until the right terminator, not until '>'.

I considered adding new states for comments to the ETagType enum. That enum is shared and lives outside this class. A comment body also has no structure that a state machine would help with. It is a plain scan for a fixed terminator. So I use a private helper that takes the terminator and the token buffer. It reads characters from the page, appends each one to both the token and a body buffer, and stops once the body ends with the terminator, which it then strips. When the scan finishes, parse() sets the state to TAG_END, the outer loop ends, and the existing lines after it store tagName and parsedToken as they do now.

I detect the opening in the TAG_NAME branch, right after a character joins the name. Once the name equals "!--" exactly, it is a comment. The check cannot fire too early, because "!" and "!-" do not match. It also cannot fire too late, because a comment name reaches three characters before any space or '>' could end it. "![CDATA[" is caught the same way and compared without regard to case, since subtitle files are loose about case. A second small helper maps a finished name to its terminator and returns null for everything else. It also returns null when closedTag is set, so that something like "</!--" is not taken for a comment opening. The name keeps its written form, so a comment node is named "!--". That is already what a comment followed by a space gets today. A comment written without a space, such as "<!--a", changes from a name like "!--a" to "!--".

With the new lines, the first example gives a node named "!--". It has no attributes, so getAttrs() returns null, as it does for any tag without them. Its content is " <SYNC Start=1000><P>hi " and its parsedToken is the whole text from "<!--" to "-->". Nothing is left on the page, so no P tag or caption text appears. The second example gives the content "a>b" and the parsedToken "<!--a>b-->". A CDATA section <![CDATA[x<y>]]> gives the content "x<y>".

For callers, this adds isComment(), isCData() and getContent(). getContent() stays null for ordinary tags because the field starts as null and only the comment and CDATA path sets it. Existing callers keep working. The caption parser compares tag names against SYNC, P, FONT, BR and the like. "!--" and "![CDATA[" match none of them, so those nodes fall through as they do today, only without spilling their insides. The lexer's script check compares the name with "script", and that is unaffected.

The class javadoc currently describes every node as a tag with a name and attributes. I extend it to say that comments and CDATA sections are read whole, with their names, no attributes, and their text through getContent(). The javadoc of parse() says reading stops at the '>' that ends the tag. That is no longer true for these two kinds, so it gets a sentence about the terminator.

Edge cases need care. The empty comment <!----> works because, after "!--", the body collects "-->" and ends with the terminator at offset zero, so the content is "". A comment with no closing "-->" runs to the end of the page. The helper checks for Page.EOF the same way parse() does and returns what it has, so the node holds the rest of the file as its content. Browsers do much the same with an unterminated comment. The odd forms <!--> and <!---> are not treated as complete comments here. They read on to the next "-->", and I accept that because real subtitle files do not use them. A dash run such as "--->" at the end still works, since only the last three characters are compared. A '>' inside the body never ends anything, which is the point of the change. Quotes inside a comment have no meaning either, because the attribute states are never entered.

I check the terminator with StringBuffer.indexOf(terminator, offset) == offset on the body. That looks only at the tail of the body, so there is no need to rebuild a String for every character.

Tests should pin down the commented-out caption, checking both the content and that the next token after it is whatever follows "-->". They should also cover "<!--a>b-->" with content "a>b", the empty comment, an unterminated comment at the end of the page, and a CDATA section holding '>' and '<'. A comment followed by a normal tag such as <P Class=KRCC> should leave that P tag with its usual name and attribute. An ordinary tag should report isComment() and isCData() false and a null content.

@@ -6,11 +6,22 @@
  * A tag such as <SYNC Start=1000>, <P Class=KRCC>, <FONT color="#ff0000"> or </FONT>. The name is
  * kept as written without the '/', which isClosedTag() tells of. Attribute names are kept as
  * written and values without their quotes; an attribute written without a value gets "".
+ * <p>
+ * A comment <!-- ... --> or a CDATA section <![CDATA[ ... ]]> is read as one node up to its own
+ * terminator, so a '>' or a whole tag inside it is not taken for markup. Its name is "!--" or
+ * "![CDATA[" as written, it has no attributes, and getContent() gives the text between the
+ * delimiters.
  */
 public class TagNode extends Node {
+	private static final String COMMENT_START = "!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "![CDATA[";
+	private static final String CDATA_END = "]]>";
+
 	private String tagName = "";
 	private boolean closedTag = false;
 	private Hashtable<String,String> attrs = null;
+	private String content = null;
 
 	public TagNode(Page page) {
 		this.page = page;
@@ -22,6 +33,27 @@
 
 	public boolean isClosedTag() {
 		return closedTag;
+	}
+
+	/**
+	 * @return true when the node is a comment <!-- ... -->
+	 */
+	public boolean isComment() {
+		return COMMENT_START.equals(tagName);
+	}
+
+	/**
+	 * @return true when the node is a CDATA section <![CDATA[ ... ]]>
+	 */
+	public boolean isCData() {
+		return CDATA_START.equalsIgnoreCase(tagName);
+	}
+
+	/**
+	 * @return the text between the delimiters of a comment or CDATA section, null for other tags
+	 */
+	public String getContent() {
+		return content;
 	}
 
 	/**
@@ -40,8 +72,33 @@
 	}
 
 	/**
+	 * Reads the body of a comment or CDATA section up to and including its terminator. At the
+	 * end of the page the body read so far is kept.
+	 *
+	 * @param terminator the text that ends the body, such as "-->"
+	 * @param sbx the buffer of the whole token, which gets every character read
+	 * @return the body without the terminator
+	 */
+	private String readUntil(String terminator, StringBuffer sbx) {
+		StringBuffer body = new StringBuffer();
+		while (true) {
+			char ch = page.getNextChar();
+			if (ch == (char) Page.EOF)
+				return body.toString();
+			sbx.append(ch);
+			body.append(ch);
+			int len = body.length() - terminator.length();
+			if (len >= 0 && body.indexOf(terminator, len) == len) {
+				body.setLength(len);
+				return body.toString();
+			}
+		}
+	}
+
+	/**
 	 * Reads from the '<' up to and including the '>' that ends the tag; a '>' inside a quoted
-	 * value does not end it.
+	 * value does not end it. A comment or CDATA section is read up to and including its own
+	 * terminator instead, whatever '>' or tags it holds.
 	 */
 	public void parse() {
 		ETagType state = ETagType.NOT_PARSED;
@@ -78,8 +135,14 @@
 					state = ETagType.TAG_END;
 				else if (space || ch == '/')
 					state = ETagType.TAG_NAME_END;
-				else
+				else {
 					name.append(ch);
+					String terminator = markupTerminator(name);
+					if (terminator != null) {
+						content = readUntil(terminator, sbx);
+						state = ETagType.TAG_END;
+					}
+				}
 				break;
 			case TAG_NAME_END:
 			case ATTR_VALUE_END:
@@ -138,4 +201,19 @@
 		tagName = name.toString();
 		parsedToken = sbx.toString();
 	}
+
+	/**
+	 * @param name the name read so far
+	 * @return the terminator when the name opens a comment or CDATA section, otherwise null
+	 */
+	private String markupTerminator(StringBuffer name) {
+		if (closedTag)
+			return null;
+		String s = name.toString();
+		if (s.equals(COMMENT_START))
+			return COMMENT_END;
+		if (s.equalsIgnoreCase(CDATA_START))
+			return CDATA_END;
+		return null;
+	}
 }
